The `StreamSource` base class is harder to follow than what it does. Its `read` method relies on a nested try and a dead `if (false)` throw, only so that it can catch an IOException the source never declares. `releaseConnection` compares the codec state against the bare numbers 5 and 6. The timeout-detaching steps sit inline among the state bookkeeping. I'd like the class simplified so that both methods read straightforwardly. The read counting, the release-on-failure behaviour, the exceptions thrown and their messages must all stay exactly as they are, since subclasses build on them.

Today `read` wraps the delegate call in two try blocks. The inner one catches IOException, and to make that catch legal it carries an unreachable `if (false) { throw (IOException) null; }`. Without that dead throw the compiler rejects the catch, because `connection.source.read` does not declare the exception. The outer block catches every Throwable and hands it to `sneakyThrow`. So an IOException travels through both handlers. The inner one releases the connection and rethrows. The outer one catches that same exception again and rethrows it undeclared. Anything else skips the inner handler and goes straight out through `sneakyThrow`.

The root of the awkwardness is that the class wants to single out IOException without being allowed to catch it by type. One Throwable handler with an `instanceof IOException` test gives exactly that split, with no dead code and no nesting. It releases with `false` and the cast exception when the throwable is an IOException, and then passes the throwable to `sneakyThrow` in every case. I prefer this to keeping the fake throw with a better comment, because the fake throw is only there to fool the compiler. A reader has to know that trick before the catch makes any sense.

I checked the failure paths one at a time. Suppose the codec is in state 5 and the delegate throws an IOException. Under the present lines, `releaseConnection(false, e)` runs, the state becomes 6, `streamFinished(true, connection, e)` is called, and the exception escapes through the outer catch. Under the new lines the same release happens with the same arguments, and the same exception object escapes through `sneakyThrow`. Suppose instead that `releaseConnection` itself throws IllegalStateException because the state is, say, 3. Today that exception leaves the inner catch, is caught by the outer one and is rethrown. With the new shape it simply propagates out of the catch block. Either way the caller receives the same "state: 3" IllegalStateException, and the original IOException is dropped as before. A RuntimeException or Error from the delegate is rethrown untouched in both versions, with no release.

The success path does not change. If the delegate returns 8, `bytesRead` grows by 8 and 8 is returned. If it returns -1 or 0, the count stays put and that value is returned, because the `result > 0` check stays as it is.

In `releaseConnection`, the local `Http1Codec connection = this.connection;` only shadows a final field and adds nothing. The two comparisons against 5 and 6, and the assignment of 6, become named private constants, `STATE_RELEASABLE` and `STATE_RELEASED`. Their values are identical, so the early return for an already released codec and the rejection of every other state behave as before. The exception message now uses the `state` local rather than rereading `connection.state`. Nothing runs between those two reads, so the text is unchanged. The constants are private so that they cannot collide with anything a subclass declares.

The four timeout steps move into a private `detachTimeout` helper: read the delegate, swap in `IoTimeout.NONE`, then clear the deadline and timeout on the previous delegate. They run in the same order and at the same point, before the state becomes 6 and before `streamFinished`. The comment about why NONE goes in first moves with them. The release method then reads as "check state, detach, mark released, notify the allocation".

Names that other code relies on stay as they are. `FixedLengthSource` calls `releaseConnection` with `(false, null)`, `(false, protocolException)` and `(true, null)`, calls `super.read`, and overrides `read` as a final method. None of those signatures change. It also declares its own private static `sneakyThrow` with the same signature. That is why the base class's `sneakyThrow` must stay private. Widening it would make the subclass's private static method hide a more visible one, and that does not compile. The helper and the constants are private too, so no subclass member can clash with them.

The comments need care. The comment in the old inner catch about the fake throw, and the one about `false` leading to `streamFinished` receiving true, merge into a single comment on the new handler. The comment about state 6 is reworded to refer to the constants, so it stays accurate. The class header stays accurate as written.

A test should pin down the behaviour the refactoring must keep. Positive reads accumulate into `bytesRead`, and zero or negative reads do not. An IOException from the delegate in state 5 leaves the codec in state 6, calls `streamFinished` with true and the same exception, and rethrows that exact instance. A second release is a quiet no-op. A release in any other state throws IllegalStateException with "state: " followed by the number. After release, the source's timeout forwards to `IoTimeout.NONE`, and the codec's timeout has had both its deadline and its timeout cleared.

@@ -14,6 +14,11 @@
   public boolean closed;
   public long bytesRead = 0;
 
+  /** The codec state from which a release proceeds; any other unreleased state is rejected. */
+  private static final int STATE_RELEASABLE = 5;
+  /** The codec state once the connection has been released. */
+  private static final int STATE_RELEASED = 6;
+
   public StreamSource(Http1Codec connection) {
     this.connection = connection;
     this.timeout = new ForwardingIoTimeout(connection.source.getTimeout());
@@ -27,53 +32,50 @@
   @Override
   public long read(long byteCount, SegmentBuffer sink) {
     try {
-      try {
-        // The source may throw IOException without declaring it.
-        if (false) {
-          throw (IOException) null;
-        }
-        long result = connection.source.read(byteCount, sink);
-        // Non-positive results leave the count unchanged.
-        if (result > 0) {
-          bytesRead += result;
-        }
-        return result;
-      } catch (IOException e) {
-        // Passing false makes streamFinished receive true, so the connection is reported as not
-        // reusable; the same exception is then rethrown.
-        releaseConnection(false, e);
-        throw e;
+      long result = connection.source.read(byteCount, sink);
+      // Non-positive results leave the count unchanged.
+      if (result > 0) {
+        bytesRead += result;
       }
+      return result;
     } catch (Throwable thrown) {
+      // The source may throw IOException without declaring it. Passing false makes streamFinished
+      // receive true, so the connection is reported as not reusable; the same exception is then
+      // rethrown.
+      if (thrown instanceof IOException) {
+        releaseConnection(false, (IOException) thrown);
+      }
       throw sneakyThrow(thrown);
     }
   }
 
   public final void releaseConnection(boolean reuseConnection, IOException e) {
-    Http1Codec connection = this.connection;
     int state = connection.state;
-    // State 6 marks an already released codec, so repeated calls return quietly; any state other
-    // than 5 is rejected.
-    if (state == 6) return;
+    // STATE_RELEASED marks an already released codec, so repeated calls return quietly; any state
+    // other than STATE_RELEASABLE is rejected.
+    if (state == STATE_RELEASED) return;
 
-    if (state != 5) {
-      throw new IllegalStateException("state: " + connection.state);
+    if (state != STATE_RELEASABLE) {
+      throw new IllegalStateException("state: " + state);
     }
 
-    // Detach the timeout and clear the one it forwarded to.
-    ForwardingIoTimeout timeout = this.timeout;
+    detachTimeout();
+    connection.state = STATE_RELEASED;
+
+    StreamAllocation allocation = connection.allocation;
+    if (allocation != null) {
+      allocation.streamFinished(!reuseConnection, connection, e);
+    }
+  }
+
+  /** Detaches this source's timeout and clears the deadline and timeout it forwarded to. */
+  private void detachTimeout() {
     IoTimeout previous = timeout.delegate;
     // Swapping in NONE before clearing stops later calls on this source's timeout from reaching
     // the codec's timeout.
     timeout.delegate = IoTimeout.NONE;
     previous.clearDeadline();
     previous.clearTimeout();
-    connection.state = 6;
-
-    StreamAllocation allocation = connection.allocation;
-    if (allocation != null) {
-      allocation.streamFinished(!reuseConnection, connection, e);
-    }
   }
 
   /** Rethrows a checked exception without declaring it. */
